When a refresh turns the current user from ranked to unranked, the leaderboard header keeps traces of the old rank. The nickname stays in the colour of the earlier rank, an earlier title is not hidden, and if the result has no entry for the user, the old total score stays on screen. An unranked header should always look the same, whatever was shown before: no title, the plain grey text used for ranks above 3, and a score of 0 when there is no entry. Ranked headers should keep their present look.

The header that shows the user's own position is a single IntegralRankHeaderBinding that is restyled each time a result is bound to it. bindSelfRank therefore has to set every property that depends on the result, because any property it skips keeps the value from the previous call. The branches for rank 1, rank 2, rank 3 and the remaining ranks respect this for text colour: each one sets the colour of nickname, integral and days.

The unranked branch does not. It sets a grey background, hides groupRank and shows noRank, and then writes totalScore only if self is not null. It does not touch the text colour of nickname, it does not touch userTitleContainer, and it has no alternative for totalScore when self is null. On a freshly inflated header this goes unnoticed, since there is nothing to inherit. It becomes wrong as soon as an unranked result follows a ranked one on the same screen.

Take a user who is at rank 2 with a total score of 350, and suppose the next load brings a null item. Under the present lines, nickname still has the colour #FFFF8364 from the rank 2 branch, and totalScore still reads "350", because the null check skips the only assignment. The header then says that the user has no rank while it shows a score from a result that no longer applies. With the new lines, nickname becomes #FF656565, totalScore reads "0" and userTitleContainer is gone.

A second case is a user who goes from rank 1 to an unranked item with a total score of 40. Today the score is right, because the item exists and "40" is written, but nickname keeps the gradient from #FFFCDA6D to #FFFD66C1 on top of the grey background. Afterwards the score is still "40" and nickname is plain grey. So the colour fault does not depend on the item being null, and a fix that only handled the missing score would leave half of the problem in place.

I considered inflating a new header for every result, which would also get rid of leftovers. That would mean replacing the adapter's header view on each load and loading the avatar again, which is a lot of work for a few stale properties. Resetting those properties in the unranked branch is smaller, and it follows the way the ranked branches already work, where each state assigns what it needs.

For the colour I choose #FF656565, because the branch for ranks above 3 already uses it as the neutral text colour. The alternative is to remember the colour from the layout and restore it, but that adds state to the activity for a value that is probably close to this grey anyway. The cost is that a first load without a rank may also show nickname in a slightly different shade than before. I accept that, because the aim is that the unranked header looks the same regardless of its history.

The colouring itself is spelled out four times, three views at a time, and the unranked branch would be a fifth copy. That repetition makes it easy for one state to miss a view, which is how this fault looks in the code. I therefore move the colouring into one private function, applyHeaderTextColor, which always handles nickname, integral and days together. It takes one colour, plus an optional second colour for the gradient. Rank 1 passes both of its colours, while ranks 2 and 3, the remaining ranks and the unranked state pass one. The colour values for the ranks are the same as today, so the ranked headers keep their look.

Inside that function I collect the three textColorBuilder objects rather than the three views. The builder calls are the ones the file already makes, namely setTextColor or setTextGradientColors followed by intoTextColor, so nothing depends on the views sharing a particular class. In the unranked state, integral and days probably sit inside the hidden groupRank, so colouring them has no visible effect there. It does no harm either, and it saves a special case for nickname.

One point still has to be checked in the shape library: that setTextColor drops a gradient set earlier on the same builder. The present code already relies on this when a user falls from rank 1 to rank 2, since the rank 2 branch does nothing else to remove the gradient. The unranked state will behave exactly like that transition. If the library version turns out to keep the gradient, applyHeaderTextColor is the one place where it would have to be cleared.

Hiding userTitleContainer is right because the unranked branch never writes a title, so any title on screen there can only come from an earlier result or from the layout's own content. If the container happens to be nested inside groupRank, the extra assignment is redundant but harmless. The ranked path probably sets the container's visibility in both directions, so a title should come back when the user is ranked again, but that is worth confirming in a test. For the missing score I prefer "0" to an empty string, because the score label would otherwise stand next to nothing.

No caller is affected. BottleFragment only starts the activity through an Intent, and BottleTest builds it with Robolectric and runs setup(). The new function is private, and the signature of bindSelfRank stays as it is.

A test should bind two results in a row, because a single bind cannot reveal the fault. The useful sequences are rank 2 followed by a null item, and rank 1 with a title followed by an item without a rank. After the second bind, the test should check the text colour of nickname, the visibility of userTitleContainer and the text of totalScore. A third sequence, from unranked back to rank 3, should confirm that #FF8C56ED returns, so that the grey does not stick in the other direction.

@@ -226,6 +226,30 @@
         return pioneerHeader!!.root
     }
 
+    /**
+     * Colours the nickname, integral and days texts of a header together, so that no state leaves
+     * one of them in the colour of an earlier result. With gradientEndColor the texts get a
+     * gradient that starts at color; without it they get color alone.
+     */
+    private fun applyHeaderTextColor(
+        headerBinding: IntegralRankHeaderBinding,
+        color: Int,
+        gradientEndColor: Int? = null
+    ) {
+        val builders = listOf(
+            headerBinding.nickname.textColorBuilder,
+            headerBinding.integral.textColorBuilder,
+            headerBinding.days.textColorBuilder
+        )
+        for (builder in builders) {
+            if (gradientEndColor == null) {
+                builder.setTextColor(color).intoTextColor()
+            } else {
+                builder.setTextGradientColors(color, gradientEndColor).intoTextColor()
+            }
+        }
+    }
+
     // Shows the current user's own rank in the list header.
     private fun bindSelfRank(self: RankItem?, headerBinding: IntegralRankHeaderBinding) {
         // A null item or rank 0 counts as unranked. The rank slot shows the text "我" in place of a
@@ -238,9 +262,11 @@
             headerBinding.self.setBackgroundResource(R.drawable.bg_fff8f8f8_round_12)
             headerBinding.groupRank.visibility = View.GONE
             headerBinding.noRank.visibility = View.VISIBLE
-            if(self != null){
-                headerBinding.totalScore.setText("${self.totalScore}")
-            }
+            // The same header is bound again on every load, so the title, score and text colours
+            // of an earlier ranked result have to be reset here. A missing item shows score 0.
+            headerBinding.userTitleContainer.visibility = View.GONE
+            headerBinding.totalScore.setText(if (self != null) "${self.totalScore}" else "0")
+            applyHeaderTextColor(headerBinding, Color.parseColor("#FF656565"))
         } else {
             // Ranked path: the integral value is shown with a "*" prefix, for example integral 35
             // shows "*35".
@@ -266,20 +292,13 @@
                     headerBinding.rankImg.visibility = View.VISIBLE
                     headerBinding.rank.visibility = View.GONE
                     headerBinding.rankImg.setImageResource(R.drawable.integral_rank_1)
-                    // Rank 1 passes two colours to setTextGradientColors; the other ranks pass a single
-                    // colour to setTextColor.
-                    headerBinding.nickname.textColorBuilder.setTextGradientColors(
+                    // Rank 1 passes two colours and gets a gradient; the other ranks pass a single
+                    // colour.
+                    applyHeaderTextColor(
+                        headerBinding,
                         Color.parseColor("#FFFCDA6D"),
                         Color.parseColor("#FFFD66C1")
-                    ).intoTextColor()
-                    headerBinding.integral.textColorBuilder.setTextGradientColors(
-                        Color.parseColor("#FFFCDA6D"),
-                        Color.parseColor("#FFFD66C1")
-                    ).intoTextColor()
-                    headerBinding.days.textColorBuilder.setTextGradientColors(
-                        Color.parseColor("#FFFCDA6D"),
-                        Color.parseColor("#FFFD66C1")
-                    ).intoTextColor()
+                    )
                 }
 
                 2 -> {
@@ -287,15 +306,7 @@
                     headerBinding.rankImg.visibility = View.VISIBLE
                     headerBinding.rank.visibility = View.GONE
                     headerBinding.rankImg.setImageResource(R.drawable.integral_rank_2)
-                    headerBinding.nickname.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FFFF8364"))
-                        .intoTextColor()
-                    headerBinding.integral.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FFFF8364"))
-                        .intoTextColor()
-                    headerBinding.days.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FFFF8364"))
-                        .intoTextColor()
+                    applyHeaderTextColor(headerBinding, Color.parseColor("#FFFF8364"))
                 }
 
                 3 -> {
@@ -303,15 +314,7 @@
                     headerBinding.rankImg.visibility = View.VISIBLE
                     headerBinding.rank.visibility = View.GONE
                     headerBinding.rankImg.setImageResource(R.drawable.integral_rank_3)
-                    headerBinding.nickname.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF8C56ED"))
-                        .intoTextColor()
-                    headerBinding.integral.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF8C56ED"))
-                        .intoTextColor()
-                    headerBinding.days.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF8C56ED"))
-                        .intoTextColor()
+                    applyHeaderTextColor(headerBinding, Color.parseColor("#FF8C56ED"))
                 }
 
                 else -> {
@@ -320,15 +323,7 @@
                     headerBinding.rankImg.visibility = View.GONE
                     headerBinding.rank.visibility = View.VISIBLE
                     headerBinding.rank.setText(self.rank.toString())
-                    headerBinding.nickname.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF656565"))
-                        .intoTextColor()
-                    headerBinding.integral.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF656565"))
-                        .intoTextColor()
-                    headerBinding.days.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF656565"))
-                        .intoTextColor()
+                    applyHeaderTextColor(headerBinding, Color.parseColor("#FF656565"))
                 }
             }
 
